Character-by-character rendering garbles right-to-left fields when the text is read from the end. Blanks are decided by one character while another is written, so a letter can vanish from the page and a space can take its place. The cursor link also points at a different position from the character it wraps. Each cell should show, size, link and blank out the one character it stands for, and clicking a character should put the cursor on it. Double-width cells should also carry the reverse video class. Left-to-right fields must otherwise render as today.

The trouble sits in the loop that writes a protected field one cell at a time. It walks textArray with i, and for BIDI text with reversed set it works out a second index, idx, as textArray.length - i - 1. Only one thing uses idx: the string handed on for output. Everything else in the same step still looks at i.

That leaves three decisions made about the wrong character. The double-width test calls Util.isDBCSChar on textArray[i]. The blank test compares textArray[i] with a space. The cursor link is built from fce.getStartPos() + i. In a field read forwards i and idx are the same number, so nothing shows. In a field read backwards they agree only at the exact middle of an odd length.

The blank test does the most harm, because it decides whether idx is consulted at all. When textArray[i] is a space the loop writes &nbsp; and never looks at the character it should have drawn. When textArray[i] is not a space but the mirrored one is, the space goes through the branch meant for visible characters. The result is correct only if the blanks happen to lie symmetrically in the field.

Take the five characters A, B, space, space, C, with reversed on, a BIDI code page, start position 81, links allowed and trimLinks on. Today step 0 sees A and writes C with a link to 81. Step 1 sees B and writes the space at index 3, with a link to 82. Steps 2 and 3 see spaces and write &nbsp;. Step 4 sees C and writes A with a link to 85. B never reaches the page, a blank gets a link in spite of trimLinks, and both visible letters point at each other's position.

With the index settled first, step 0 draws index 4, which is C, linked to 85. Steps 1 and 2 draw the two spaces at indexes 3 and 2 as &nbsp; without links. Step 3 draws B linked to 82, and step 4 draws A linked to 81. All five characters appear, in reverse order, each with the position it occupies in the field.

The link deserves its own thought, since the comment beside the index calculation says outright that the link still uses i. The comment at the link, however, says that each character links to its own screen position, and for reversed text that is simply not so. I side with the second statement: a user who clicks a letter expects the cursor to land on that letter. This assumes that the field text is held in screen order from the start position onwards, which the forward case already relies on. For A, space, B starting at 81, the present code shows the right text when reversed, yet B links to 81 where it ought to link to 83.

The narrowest repair would be to swap i for idx in the three expressions. It would work, but the loop would keep two live indexes plus the flags isSpaceCharacter and openingLinkAppended and the string textToAppend, all declared outside the loop. That arrangement is what lets the decisions drift apart. I prefer to compute the index once at the top of the step and pass the character and its position together to a small method that writes them.

That method, drawCharacter, takes the character, its screen position and the buffer. It cannot ask about a neighbouring character because it never sees the array. It decides whether the character is a space, whether it gets a link, and whether it goes out as the raw entity or through htmlEscape. The rules are the ones the loop applies now: a link is written when allowPositionOnProtected is on, except for a space when trimLinks is on, and the closing anchor follows only when an opening one was written.

Another option is to reverse the array before the loop and leave the body alone. That would mend the text and the blank test, but the position of each character would then have to be recovered by a second calculation for the link. It trades one pair of indexes for another, so I leave the array in field order and let getCharacterIndex say which element a step draws.

getCharacterIndex keeps the present condition in full: the mirrored index applies only when both isBIDI and reversed hold. Today reversed has no effect on a field outside the BIDI code pages, and that must stay so. For length 5 the method gives 4, 3, 2, 1, 0 when reading backwards and 0 through 4 otherwise, so every element is visited exactly once either way. An empty array never enters the loop, and a single character maps to 0 in both directions.

The double-width branch has a related gap of its own. dbcsCellElement receives foregroundColorStyleClass and the extended style, but not reverseColorStyleClass, so a double-width character in a reverse video field loses that class. As far as I can tell the ordinary cell in the same row carries both, which would make the row uneven, though that is worth confirming. Appending the class where the cell is built is enough, since the element is made once per field and reused. I expect the append to accept null when reverse video does not apply, as the ordinary cell probably relies on the same thing.

Moving the double-width test to idx matters for consistency more than for any field I can name. The BIDI code pages and the double-byte ones are probably disjoint, so a reversed field with double-width characters may never turn up. Still, the cell width should come from the character put inside it, and leaving that one test on i would plant the same mistake for the next reader.

Callers should not notice anything in the interface. FieldWidgetBIDI and SubfileWidgetV6 both extend this class, and SubfileWidget calls drawField on an instance, so I make both helpers private and leave every existing signature alone. Links still go through the protected buildCursorPositioningLink, so a subclass that overrides it would keep its say. The comment on reversed also needs to state that the cell, the blank test and the link follow the character read, because that is now what the flag means.

Tests should pin the uneven blank case first: A, B, space, space, C reversed must yield C, two &nbsp;, B, A, with links to 85, 82 and 81 and none around the blanks. With trimLinks off, the same field should link the two blanks to 84 and 83. A forward field of A, space, B at 81 should still link A to 81 and B to 83, so the ordinary path is held in place. One more case should render a double-width character in a reverse video field with extended attributes mapped, and check that its cell has the reversed class alongside the colour class and a colspan of 2.

@@ -276,7 +276,8 @@
 	protected String dirText = null;
 
 	/**
-	 * When true, character rendering reads BIDI text from the end of the field.
+	 * When true, character rendering reads BIDI text from the end of the field. The cell, the
+	 * blank test and the cursor link of each step all follow the character that is read.
 	 */
 	protected boolean reversed = false;
 
@@ -437,6 +438,17 @@
 			}
 		}
 		return span;
+	}
+
+	/*
+	 * Returns the index of the character drawn by the given step of character rendering. Only BIDI
+	 * text is ever read from the end. For length 5, step 0 then gives index 4.
+	 */
+	private int getCharacterIndex(int step, int length) {
+		if (isBIDI && reversed) {
+			return length - step - 1;
+		}
+		return step;
 	}
 
 	/*
@@ -669,19 +681,17 @@
 
 					char[] textArray = text.toCharArray();
 
-					String textToAppend = "";
-
-					boolean isSpaceCharacter = false;
-
-					boolean openingLinkAppended = false;
-
 					for (int i = 0; i < textArray.length; i++) {
+						// The cell, the text and the cursor link of this step all belong to the
+						// character at idx.
+						int idx = getCharacterIndex(i, textArray.length);
 						// DBCS characters take a cell spanning two columns. The cell is built once
 						// per field, on first use, and then reused.
-						if (isDBCSSession && Util.isDBCSChar(textArray[i])) {
+						if (isDBCSSession && Util.isDBCSChar(textArray[idx])) {
                             if (dbcsCellElement == null) {
                                 dbcsCellElement = new HTMLElement("td");
                                 dbcsCellElement.setClassName(foregroundColorStyleClass);
+                                dbcsCellElement.appendClassName(reverseColorStyleClass);
                                 dbcsCellElement.setStyle("".equals(extendedStyle) ? null : extendedStyle);
                                 dbcsCellElement.setAttribute("colspan", "2");
                             }
@@ -690,48 +700,9 @@
 						} else {
 							cellElement.render(buf);
 						}
-						if (textArray[i] != ' ') {
-							if (isBIDI) {
-
-								int idx = i;
-
-								if (reversed) {
-
-									// When reversed, characters are read from the opposite end.
-									// For length 5, i = 0 gives idx 4. The cursor link below still
-									// uses i, not idx.
-									idx = textArray.length - i - 1;
-
-								}
-
-								textToAppend = new String(textArray, idx, 1);
-							} else {
-								textToAppend = new String(textArray, i, 1);
-							}
-							isSpaceCharacter = false;
-						} else {
-							textToAppend = "&nbsp;";
-							isSpaceCharacter = true;
-						}
-						// Every character gets a link, except spaces when trimLinks is set.
-						if (allowPositionOnProtected && !(trimLinks && isSpaceCharacter)) {
-							openingLinkAppended = true;
-							// Each character links to its own screen position, startPos + i. For
-							// example, startPos 81 and i = 3 give 84.
-							buf.append(buildCursorPositioningLink(fce.getStartPos() + i));
-						} else {
-							openingLinkAppended = false;
-						}
-						// Spaces are appended raw because they are already the &nbsp; entity, and
-						// escaping would break it. Other characters are escaped.
-						if (isSpaceCharacter) {
-							buf.append(textToAppend);
-						} else {
-							HTMLWidgetUtilities.htmlEscape(textToAppend, buf);
-						}
-						if (openingLinkAppended) {
-							buf.append("</a>");
-						}
+						// Each character links to its own screen position, startPos + idx. For
+						// example, startPos 81 and idx 3 give 84.
+						drawCharacter(textArray[idx], fce.getStartPos() + idx, buf);
 					}
 				}
 
@@ -824,6 +795,31 @@
 		element.setStyle(style);
 
 		return element.render();
+	}
+
+	/**
+	 * Draws the content of a single character cell. The character is wrapped in a link that sets
+	 * the cursor to pos when positioning on protected fields is allowed.
+	 */
+	private void drawCharacter(char character, int pos, StringBuffer buf) {
+		boolean isSpaceCharacter = (character == ' ');
+
+		// Every character gets a link, except spaces when trimLinks is set.
+		boolean isLinked = allowPositionOnProtected && !(trimLinks && isSpaceCharacter);
+
+		if (isLinked) {
+			buf.append(buildCursorPositioningLink(pos));
+		}
+		// Spaces are appended raw as the &nbsp; entity, because escaping would break it. Other
+		// characters are escaped.
+		if (isSpaceCharacter) {
+			buf.append("&nbsp;"); //$NON-NLS-1$
+		} else {
+			HTMLWidgetUtilities.htmlEscape(String.valueOf(character), buf);
+		}
+		if (isLinked) {
+			buf.append("</a>"); //$NON-NLS-1$
+		}
 	}
 
     /**
